The create-topic screen only works when the count request succeeds. With no network, nothing happens: the counter keeps its layout text and the button keeps its layout look, with no way to try again. An unexpected result code leaves the screen the same way. A non-numeric code throws. A success code with an empty count enables the button and shows an empty number. The screen should keep creation locked until the remaining count is known, tell the user when it could not be fetched, and let them retry from the counter. A failed or offline create should say so and leave the button as it was.

The screen's whole job is to ask the server how many topics the user may still create today, and then let them create one. Right now, `onCreate` calls `initCount` and trusts that its reply will arrive and make sense. Until then, the button keeps whatever state the layout gives it. The comment above `initCount` says as much. Apart from code 3 of the create reply, everything that decides whether the user can press create happens inside `dealMessage` of the count handler.

That handler has several weak paths. `hasNoNet` is empty, so without a network the counter never changes and the button is never touched. It probably shows the layout's default look, which may well be the pressable background. It has no listener, so a tap does nothing and nobody explains why. Codes other than 0 and 1 are documented as leaving the button and counter text untouched, which leads to the same dead end. The `Integer.parseInt(countModel.getRt())` call is unguarded, so an `rt` like "abc" throws a NumberFormatException inside the handler. On the main thread that probably brings the screen down. Code 0 passes `countModel.getaCount()` straight to `initCreateBtn` without checking it. An empty or missing `aCount` is not "0", so the button becomes clickable and the counter reads 今天还可以申请次 or 今天还可以申请null次. That is a guess presented as a fact.

Take two concrete inputs. With `rt` "0" and `aCount` "", the present code enables the button and sets the text to 今天还可以申请次. In the new code, code 0 first checks `aCount` with `StringUtil.checkStrNull`, the same helper already used for `rt`. It finds it empty, keeps the button locked, and shows 获取可创建次数失败,点击重试. With `rt` "abc", the present code throws from `parseInt`. The new code catches the NumberFormatException and sets `msg.what` to -1. That falls into a new default branch, which shows the same failure text. With no network at all, `hasNoNet` now shows 网络不可用,点击重试 instead of doing nothing.

The create side has a smaller gap of the same kind. `createTopic`'s `hasNoNet` is also empty, so an offline create dismisses, or probably dismisses, the loading dialog and then nothing happens. The button also stays armed while the request is in flight. Once the request is sent, I want the button locked, so a second tap cannot fire a second addTopic. Code 0 finishes the screen anyway. Code 3 already locks with `initCreateBtn("0")`. Code 2, the default branch and the no-network path should put the button back to the state it had before the request. They should also show a toast for the offline case.

To restore that state I need to remember the last known remaining count. I keep it in a new `remainCount` field. It is set in `initCreateBtn` and cleared to null whenever the count is unknown. Restoring then means calling `initCreateBtn(remainCount)` again, which also rewrites the same counter text. If `remainCount` is somehow null, the restore asks the server again through `initCount`, so it never invents a number. In practice it cannot be null there: `CreateClick` is only attached when `initCreateBtn` ran with a known count.

The listener-plus-background pair appears twice in `initCreateBtn` and is now needed in four more places. I pull it into one `setCreateEnabled(boolean)` helper. With `false` it sets the listener to null and the background to `R.mipmap.un_use`. With `true` it sets a fresh `CreateClick` and `R.drawable.btn_press`. These are the exact calls the current branches make. `initCreateBtn` keeps its rule that only the exact string "0" disables the button. It now expresses that as `setCreateEnabled(!"0".equals(aCount))`, so "3" still gives a clickable button and 今天还可以申请3次.

For the failure state I add `showCountFailed(String)`. It clears `remainCount`, locks the button, writes the given text into `count`, and attaches a click listener to the counter that calls `initCount` again. The counter is the natural place for a retry. It is the view that tells the user about the count, and the layout has no other spare view. `initCreateBtn` clears that listener again once a real count arrives. This keeps a tap on a normal counter from firing a request.

`initCount` now begins by putting the screen into a known waiting state. It clears `remainCount`, locks the button, drops any retry listener, and sets the counter to 正在获取可创建次数... before showing `dgCount`. That makes a retry look the same as the first load. It also replaces "whatever the layout gives" with an explicit locked look from the first frame. `onCreate` also locks the button before calling `initCount`, and its comment changes to say the button stays locked until the reply arrives. The old comment would otherwise be false. The class header at the top of the file gets a sentence about the retry, since it describes exactly these outcomes.

I considered one alternative: treating every unexpected count reply as the documented default of five, the way a missing `rt` is treated today. That would let people submit, but the server then decides anyway, and code 3 already handles "too many". Still, showing "5" when the server said something unreadable claims knowledge the screen does not have. The missing-`rt` default stays exactly as it is, because existing behaviour rests on it and the code documents it. Only the genuinely broken replies, an unknown code, an unparsable code, or code 0 without a count, become retryable failures.

I also considered retrying automatically after a delay. The screen holds no timer today, and a silent loop on a bad network would keep popping the loading dialog. A user-driven retry is simpler, and it fits the existing pattern of one dialog per request.

Some edge cases need care. Calling `setOnClickListener(null)` on the counter makes the view clickable with no action, which is harmless. The existing button code already does the same. A retry while `dgCount` from a previous attempt is still showing is unlikely, because the dialog probably blocks touches. If it does not, the new request simply replaces `dgCount`, and the last reply wins. Code 3 in the create handler still calls `initCreateBtn("0")`. That sets `remainCount` to "0" and locks the button for the rest of the screen's life, as its comment says. No later restore can re-enable it, because restores only happen on codes 2, default and no-network.

Nothing callers depend on changes. The activity is still started by a plain Intent from the topic main screen, and a test navigates to it by class. The request strings, the refreshTopic broadcast, the validation rules and their toast texts, and the success and limit messages all stay as they are. The only visible differences are on failure paths and in the button looking locked before the count arrives.

A test should pin down several cases. The button has no listener and the un_use background right after start. A count reply of code 1 enables it with the text 今天还可以申请5次. Code 0 with aCount "0" locks it. Code 0 with an empty aCount, an rt of "abc", or an rt of "7" each show the failure text with the button locked. Tapping the counter in that state issues a new getCreateTopicCount request. On the create side, a code 2 reply leaves the button enabled with the previous counter text, and a code 3 reply leaves it locked.

@@ -4,7 +4,8 @@
  * and description typed into the two EditTexts and copies them into fields. It then sends an
  * addTopic request built from those copies. The server's result code decides whether the screen
  * broadcasts refreshTopic and closes, shows an error, or locks the button by treating the
- * remaining count as zero.
+ * remaining count as zero. While the remaining count is unknown the button stays locked; if the
+ * count cannot be fetched, the counter text says so and a tap on it asks the server again.
  */
 package com.runner.org.topic;
 
@@ -54,6 +55,11 @@
 	 * Holds the reply to the count request, which may be null when no model came back.
 	 */
 	CountModel countModel;
+	/**
+	 * Last remaining count shown on the counter, or null while it is unknown. Used to put the
+	 * button back after a create request that did not succeed.
+	 */
+	String remainCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
 
 		initHead_default(this);
 		initView();
-		// Only initCount's reply attaches a listener to the create button, so until that reply
-		// arrives the button keeps whatever state the layout gives it.
+		// The create button stays locked until initCount's reply tells how many topics are left;
+		// if that reply fails, the counter offers a retry instead.
+		setCreateEnabled(false);
 		initCount();
 	}
 
@@ -81,6 +88,10 @@
 	}
 
 	private void initCount() {
+		remainCount = null;
+		setCreateEnabled(false);
+		count.setOnClickListener(null);
+		count.setText("正在获取可创建次数...");
 		dgCount = BaseMethodUtil.showDialogLoad(this);
 		String param = "<opType>getCreateTopicCount</opType>" + "<userId>"
 				+ userId + "</userId>";
@@ -88,6 +99,7 @@
 				new CcHandler(dgCount) {
 					@Override
 					public void hasNoNet() {
+						showCountFailed("网络不可用,点击重试");
 					}
 
 					@Override
@@ -100,17 +112,29 @@
 										.checkStrNull(countModel.getRt())) {
 							// A non-empty rt replaces the default code; for example rt "0" uses
 							// the server's aCount, while rt "1" falls back to five.
-							msg.what = Integer.parseInt(countModel.getRt());
+							try {
+								msg.what = Integer.parseInt(countModel.getRt());
+							} catch (NumberFormatException e) {
+								// 无法识别的返回码按获取失败处理
+								msg.what = -1;
+							}
 						}
-						// Codes other than 0 and 1 leave the button and the counter text
-						// untouched.
+						// Any other code, and code 0 without a count, keeps the button locked
+						// and turns the counter into a retry link.
 						switch (msg.what) {
 						case 0:
-							initCreateBtn(countModel.getaCount());
+							if (StringUtil.checkStrNull(countModel.getaCount())) {
+								initCreateBtn(countModel.getaCount());
+							} else {
+								showCountFailed("获取可创建次数失败,点击重试");
+							}
 							break;
 						case 1:
 							initCreateBtn("5");
 							break;
+						default:
+							showCountFailed("获取可创建次数失败,点击重试");
+							break;
 						}
 					}
 				});
@@ -119,14 +143,50 @@
 	private void initCreateBtn(String aCount) {
 		// Only the exact string "0" disables the button; any other value, e.g. "3", keeps it
 		// clickable and sets the counter to 今天还可以申请3次.
-		if ("0".equals(aCount)) {
+		remainCount = aCount;
+		setCreateEnabled(!"0".equals(aCount));
+		count.setOnClickListener(null);
+		count.setText("今天还可以申请" + aCount + "次");
+	}
+
+	/**
+	 * Attaches or removes the create listener and switches the button background to match.
+	 */
+	private void setCreateEnabled(boolean enabled) {
+		if (enabled) {
+			topic_create.setOnClickListener(new CreateClick());
+			topic_create.setBackgroundResource(R.drawable.btn_press);
+		} else {
 			topic_create.setOnClickListener(null);
 			topic_create.setBackgroundResource(R.mipmap.un_use);
+		}
+	}
+
+	/**
+	 * Keeps the create button locked and lets the user tap the counter to ask the server again.
+	 */
+	private void showCountFailed(String text) {
+		remainCount = null;
+		setCreateEnabled(false);
+		count.setText(text);
+		count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initCount();
+			}
+		});
+	}
+
+	/**
+	 * Puts the button back to the last known count after a create request that did not succeed;
+	 * without a known count it asks the server again.
+	 */
+	private void restoreCreateBtn() {
+		if (remainCount != null) {
+			initCreateBtn(remainCount);
 		} else {
-			topic_create.setOnClickListener(new CreateClick());
-			topic_create.setBackgroundResource(R.drawable.btn_press);
+			initCount();
 		}
-		count.setText("今天还可以申请" + aCount + "次");
 	}
 
 	class CreateClick implements View.OnClickListener {
@@ -166,6 +226,8 @@
 	}
 
 	private void createTopic() {
+		// 请求进行中锁定按钮,避免重复提交
+		setCreateEnabled(false);
 		dgCreate = BaseMethodUtil.showDialogLoad(this);
 		// 用户输入需转义后再拼入请求报文
 		String param = "<opType>addTopic</opType>" + "<topicName>"
@@ -176,7 +238,8 @@
 				dgCreate) {
 			@Override
 			public void hasNoNet() {
-
+				showToastShort("网络不可用,请稍后重试");
+				restoreCreateBtn();
 			}
 
 			@Override
@@ -191,6 +254,7 @@
 					break;
 				case 2:
 					showToastShort("创建失败,话题中含有敏感字");
+					restoreCreateBtn();
 					break;
 				case 3:
 					showToastShort("创建太多了,每天只能创建5个话题");
@@ -200,6 +264,7 @@
 					break;
 				default:
 					showToastShort("创建失败");
+					restoreCreateBtn();
 					break;
 				}
 			}
